The highlight around a foreign key always uses the same outline widths: the first scheme colour is 1 thick and each further colour is 1 thicker, for lines and circles alike. A diagram that needs a bolder highlight cannot ask for one. Let callers choose, separately for lines and for circles, how thick the thinnest outline is and how much each further colour adds. A choice applies from the next build of the highlight. Values below 1 should be rejected, leaving the earlier choice in place. Anyone who chooses nothing must get today's widths.

The highlight is a stack of outlines, one per scheme colour, and the only thing that separates one layer from the next, apart from the colour, is its thickness. Both build methods start a local counter at 1 and add 1 after each colour. Those two literals decide how the whole effect looks, and nothing outside the class can influence them.

That is a real limit, because the thinnest layer is a stroke of thickness 1. The copies follow the shapes of the glyph, so a stroke that is no wider than the glyph's own line has little chance of being seen around it. How thick the glyph draws itself is decided elsewhere, and I would have to check it, but the highlighter should not depend on the answer. If someone draws heavier lines or wants a bolder glow, the starting thickness and the growth are the two numbers they need to reach.

I want both numbers and not just one. Raising only the start shifts all layers outward but leaves each colour band as narrow as before. Raising only the growth widens the bands but leaves the innermost layer at 1. Together they describe exactly the arithmetic the loops already do, so the loops keep their shape: the counter starts from a field, and a field is added after each colour.

Lines and circles get separate pairs. The file already treats them as two parallel halves with their own lists and build methods, and the geometry argues for it too. A stroke on a circle grows inward as well as outward, so a width that looks fine along a long line can fill a small circle completely. One shared setting would force a compromise between the two, whereas a caller who wants them equal can simply pass the same values twice.

I considered passing the numbers to the constructor. That would mean four integers in a row beside the glyph, easy to mix up, and the choice would be frozen for the life of the highlighter. Since a build already clears the old maps first, the class is prepared to be rebuilt, and a setting that can change between builds fits that better. Two setters, each taking its pair, also keep start and growth together so that they are checked and stored as one choice.

Deriving the width from each glyph line's own thickness is another option. It would adapt by itself, but it would change today's look for everybody and tie the result to a property this class does not read at present. An explicit choice with the old values as defaults is the safer step.

Take the three colours that the comment on the line build uses as its example. At present the counter gives 1, 2 and 3 in scheme order, and after the reversal the maps come out as 3, 2, 1. With a line choice of 4 and 2, the counter gives 4, 6 and 8, so the line maps come out as 8, 6, 4. If the circles are left alone in that same highlighter, their maps still come out as 3, 2, 1.

With no choice at all, the fields hold 1 and 1, and both loops compute what they compute now. That matters for ForeignKeyFx, which creates the highlighter from the glyph alone, calls buildRenderables and then walks the maps. It keeps compiling and receives the same thicknesses. Because it holds the highlighter in a private field, it will probably want a small hook of its own later if the diagram is to offer this choice to users, but that is a separate matter.

Bounds need care because the order of the maps rests on them. The comment on the lists promises thickest first after a build, and that is only true because each colour is thicker than the one before. A growth of 0 would make all layers equally thick, so they would cover each other and leave a single visible colour. A negative growth would turn the order around and put the thinnest layer underneath. So the growth must be at least 1.

The starting thickness must be at least 1 as well. Zero or less is not a sensible stroke width, and 1 is the smallest value the class uses today. For a pair such as 0 and 1, or 3 and 0, I throw an IllegalArgumentException whose message carries both numbers. The check runs before either field is assigned, so a rejected pair cannot leave one half of a new choice behind. Absurdly large values could overflow the integer, but I see no natural upper limit to enforce and leave that alone.

Timing is the other thing a caller has to know. The thickness is handed to each renderable when it is created, so changing a field afterwards does nothing to the copies already in the maps. I could rebuild inside the setters, but that would swap the contents of the live lists while whoever draws them may still hold the old renderables. It is clearer to say that the choice applies from the next call of buildRenderables and let the caller decide when that happens.

Position updates need no change. Thickness plays no part in the keys of the maps, which are still collected by shape role from the same glyph shapes, so every copy can be found exactly as before whatever widths were chosen.

Several comments state the fixed numbers and would become false. The one on the line build says that thickness starts at 1 and grows by one, and the one on the circle build says thickness 1 upward. Both have to speak of the chosen values, keeping the 3, 2, 1 example as the default case. The class description should mention the choice and when it takes effect, since that is where a reader learns the required order of calls.

A test should pin the defaults first: after a plain build, with as many layers as the scheme has colours, the last map holds thickness 1 and each earlier map is one thicker, for lines and circles. Next, a line choice of 4 and 2 should give a last line map of 4 and steps of 2 towards the front while the circles stay at their defaults, and the mirrored case should hold for circles. Two further cases are worth having: a choice made after a build leaves the existing copies alone until the rebuild, and a rejected pair throws and leaves the next build with the earlier widths.

@@ -5,6 +5,8 @@
  * role, and stores one map per colour. buildRenderables must run before updatePositions, which
  * copies the glyph's current coordinates into the copies by matching shape roles; with no build
  * the lists are empty and nothing moves. The getters return the live lists.
+ * The thinnest copy has thickness 1 and each further colour adds 1, unless setLineThickness or
+ * setCircleThickness chooses other values; a choice applies from the next buildRenderables on.
  */
 package com.obdadex.sketch.highlight;
 
@@ -25,7 +27,23 @@
 
 public class ForeignKeyHighlighter {
 
+    private static final int DEFAULT_INNER_THICKNESS = 1;
+    private static final int DEFAULT_THICKNESS_STEP = 1;
+
     private final ForeignKeyGlyph foreignKeyGlyph;
+
+    /**
+     * Thickness of the thinnest line layer, and how much each further colour adds to it.
+     */
+    private int lineInnerThickness = DEFAULT_INNER_THICKNESS;
+    private int lineThicknessStep = DEFAULT_THICKNESS_STEP;
+
+    /**
+     * The same pair for the circles. It is kept apart from the lines because a thick stroke also
+     * grows inward and can fill a small circle.
+     */
+    private int circleInnerThickness = DEFAULT_INNER_THICKNESS;
+    private int circleThicknessStep = DEFAULT_THICKNESS_STEP;
 
     /**
      * One map per scheme colour, ordered thickest first after a build.
@@ -39,18 +57,59 @@
         this.highlightCircleRenderablesMaps = new ArrayList<>();
     }
 
+    /**
+     * Chooses how thick the line outlines are: the first scheme colour gets innerThickness, and
+     * every further colour is thicknessStep thicker than the one before it. Layers that are
+     * already built keep their thickness until the next call of buildRenderables.
+     *
+     * @param innerThickness thickness of the thinnest layer, at least 1
+     * @param thicknessStep  growth per further colour, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the earlier choice then stays
+     */
+    public void setLineThickness(int innerThickness, int thicknessStep) {
+        checkThickness(innerThickness, thicknessStep);
+        this.lineInnerThickness = innerThickness;
+        this.lineThicknessStep = thicknessStep;
+    }
+
+    /**
+     * Chooses how thick the circle outlines are, by the same rules as setLineThickness. The lines
+     * are not affected.
+     *
+     * @param innerThickness thickness of the thinnest layer, at least 1
+     * @param thicknessStep  growth per further colour, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the earlier choice then stays
+     */
+    public void setCircleThickness(int innerThickness, int thicknessStep) {
+        checkThickness(innerThickness, thicknessStep);
+        this.circleInnerThickness = innerThickness;
+        this.circleThicknessStep = thicknessStep;
+    }
+
+    /**
+     * A step below 1 would break the thickest first order of the maps, or make the layers cover
+     * each other completely.
+     */
+    private static void checkThickness(int innerThickness, int thicknessStep) {
+        if (innerThickness < 1 || thicknessStep < 1) {
+            throw new IllegalArgumentException("Inner thickness and thickness step must be at least 1, but were "
+                    + innerThickness + " and " + thicknessStep);
+        }
+    }
+
     public void buildRenderables() {
         this.buildLineRenderables();
         this.buildCircleRenderables();
     }
 
     /**
-     * Thickness starts at 1 and grows by one per colour, then the list is reversed: with three
-     * colours the maps come out with thickness 3, 2, 1. Clearing first makes a rebuild replace
-     * earlier maps instead of adding to them.
+     * Thickness starts at the chosen inner thickness and grows by the chosen step per colour, then
+     * the list is reversed: with three colours the maps come out with thickness 3, 2, 1 by
+     * default, and with 8, 6, 4 for an inner thickness of 4 and a step of 2. Clearing first makes
+     * a rebuild replace earlier maps instead of adding to them.
      */
     private void buildLineRenderables() {
-        int thickness = 1;
+        int thickness = this.lineInnerThickness;
         this.highlightLineRenderablesMaps.clear();
 
         List<LineRenderable> lineRenderables = foreignKeyGlyph.getLineRenderables();
@@ -64,7 +123,7 @@
                     .map(lineRenderable -> this.createHighlightLineRenderable(lineRenderable, color, thicknessLocal))
                     .collect(Collectors.toMap(LineRenderable::getShapeRole, renderable -> renderable));
             this.highlightLineRenderablesMaps.add(lineRenderablesMap);
-            thickness += 1;
+            thickness += this.lineThicknessStep;
         }
 
         // Make biggest renderables first
@@ -72,11 +131,11 @@
     }
 
     /**
-     * Same layering as the lines: cleared first, thickness 1 upward per colour, reversed
-     * afterwards.
+     * Same layering as the lines, but with the inner thickness and step chosen for the circles:
+     * cleared first, thickness growing per colour, reversed afterwards.
      */
     private void buildCircleRenderables() {
-        int thickness = 1;
+        int thickness = this.circleInnerThickness;
         this.highlightCircleRenderablesMaps.clear();
 
         List<CircleRenderable> circleRenderables = foreignKeyGlyph.getCircleRenderables();
@@ -87,7 +146,7 @@
                     .map(circleRenderable -> this.createHighlightCircleRenderable(circleRenderable, color, thicknessLocal))
                     .collect(Collectors.toMap(CircleRenderable::getShapeRole, renderable -> renderable));
             this.highlightCircleRenderablesMaps.add(circleRenderablesMap);
-            thickness += 1;
+            thickness += this.circleThicknessStep;
         }
 
         Collections.reverse(this.highlightCircleRenderablesMaps);
